The update prompt is meant to appear at most once a day, but that only holds for signed-in members. Someone using the app without an account goes through the update offer every time this dialog's turn comes, however often they have already seen it that day. Please make the daily limit hold for guests too: once the offer has been made to a guest, it should not be made again on that device until the next day, and the following dialog should get its turn instead. Members must keep today's behaviour, including their existing stored day record.

The file header promises an update offer at most once per day, and show only keeps that promise for part of the audience. When checkVersion is set, the day comparison sits entirely inside the condition that App.currentUser is not null and its memberId is not empty. A guest fails that condition, so control falls straight through to UpdateManager.getInstance().handleVersionResponse. No stamp is looked up for a guest, and nothing in show leaves one behind. Every pass through show with version data therefore ends in the same handover.

The missing piece is a place to remember a guest's day. The member stamp is fetched through CommonUtils.getStringFromPrefs with the memberId as its first argument, and a guest has no such id. Passing an invented id there would be possible, but it would mix a made-up member into the members' storage. The constructor already receives a SharedPreferences and keeps it in prefs, and show never consults it. MainDialogManager passes one when it registers this dialog, so a guest record can live there without any change to a caller.

The next question is when to write it. For members, the comment in show says that a matching stamp means the prompt was confirmed, and the header says UpdateDialogListener does the writing. Matching that exactly for guests would mean changing the listener, whose job probably depends on a member being present. I prefer to keep the guest rule inside this class and write the record right after handleVersionResponse returns. The meaning is then slightly different: for a guest the day is used up by the offer, not by the confirmation. That fits the request, and I want the comments to say it plainly. Writing after the handover instead of before also means that an exception there does not cost the guest the day's offer.

The stamp itself also deserves some thought. The member value is month times 100 plus day, with no year, and I leave it alone because saved data and the listener rest on it. The guest value is new, so nothing binds it to that form. I put the year in front, which keeps a guest who returns exactly one year later from matching an old record. It is stored as an int under its own key, and the default of 0 can never equal a real date.

Take 4 December 2024, bearing in mind that Calendar months start at zero. A guest who opens the app twice that day reaches handleVersionResponse both times under the present lines. With the new ones, the first pass finds 0 in prefs, compares it with 20241104, makes the offer and stores 20241104. The second pass finds 20241104, calls showNext and returns. On 5 December the computed value is 20241105, so the offer is made again.

A member on that same 4 December still compares the string 1104 with the stored showCheckVersionDialog value. If they match, showNext runs; if not, the offer is made and no guest record is written. A member who has not confirmed keeps being asked, as now. Someone who sees the offer as a guest and then signs in can be asked once more that day, because the member record is separate. I think that is right, since the member rule is meant to stay untouched.

Both guest operations use the calendar field, which is captured at construction. If the dialog is built just before midnight and shown just after, the record carries the earlier day and the guest may be asked again later on the new day. Members already live with that same edge, and using one clock for both rules is worth more than closing it here. Because prefs has not mattered to show until now, a null there has been harmless; I keep it harmless by treating it as no record, which leaves such a caller with the offer every time.

One thing still has to be checked in UpdateManager. It probably decides for itself whether the version data calls for a prompt at all. If it stays silent, the guest's day is still marked as used, so a version published later that day reaches guests only on the next one. For a daily reminder that is acceptable. If there is such a thing as a mandatory update, though, a guest who restarts the app would get past it until the next day, so it is worth confirming how that case is handled before release.

Tests should pin down the guest path first: with empty preferences the offer is made and the record is written, with today's record showNext is called and no offer is made, and with yesterday's record or the same date a year earlier the offer is made again. On the member side, a matching stamp must still skip, a different one must still offer, and neither may touch the guest record. A null checkVersion must go on to showNext without writing anything, because no offer has taken place.

@@ -2,7 +2,8 @@
  * Offers an app update at most once per day when the version check returned data, and otherwise
  * passes control down the chain. prepare posts the check with os=android, and CheckVersionCallback
  * fills checkVersion. show hands that result to UpdateManager together with an
- * UpdateDialogListener, which writes the day stamp this class reads.
+ * UpdateDialogListener, which writes the day stamp this class reads for a signed-in member. For
+ * a guest this class keeps a stamp of its own in prefs, written once the offer is handed over.
  */
 package com.landeza.car.activity.question2;
 
@@ -24,6 +25,11 @@
 
 public class UpdateDialog extends DialogItem {
 	
+	/**
+	 * Key in prefs for the day of the last offer made to a guest, see guestDayStamp.
+	 */
+	private static final String GUEST_OFFER_DAY = "guestUpdateOfferDay";
+	
 	private Activity activity;
 	private View anchor;
 	private boolean checked = false;
@@ -35,6 +41,10 @@
 	Calendar calendar = Calendar.getInstance();
 	CheckVersion checkVersion;
 	
+	/**
+	 * @param prefs remembers the day of the last offer made to a guest; with null, guests are
+	 *              offered the update every time
+	 */
 	public UpdateDialog(Activity activity, View anchor, SharedPreferences prefs) {
 		super();
 		this.activity = activity;
@@ -55,20 +65,16 @@
 	@Override
 	public void show() {
 		if (checkVersion != null) {
-			int dayOfYear = calendar.get(Calendar.MONTH)*100+calendar.get(Calendar.DAY_OF_MONTH);
-			if (null != App.currentUser
-					&& !TextUtils.isEmpty(App.currentUser.memberId)) {
-				String dayTime = CommonUtils.getStringFromPrefs(
-						App.currentUser.memberId, "showCheckVersionDialog");
-				// A matching stamp means the prompt was already confirmed today.
-				if (TextUtils.equals(dayOfYear + "", dayTime)) {
-					this.showNext();
-					return;
-				}
+			if (isOfferUsedUpToday()) {
+				this.showNext();
+				return;
 			}
 			// This path does not call showNext itself; the listener's onConfirm does.
 			UpdateManager.getInstance().handleVersionResponse(checkVersion,
 					this.activity, new UpdateDialogListener(this));
+			if (!isSignedIn()) {
+				recordGuestOffer();
+			}
 		} else {
 			this.showNext();
 		}
@@ -76,6 +82,40 @@
 	
 	
 
+	
+	private boolean isSignedIn() {
+		return null != App.currentUser
+				&& !TextUtils.isEmpty(App.currentUser.memberId);
+	}
+	
+	/**
+	 * A member uses up the day by confirming the prompt, a guest by being offered it.
+	 */
+	private boolean isOfferUsedUpToday() {
+		if (isSignedIn()) {
+			int dayOfYear = calendar.get(Calendar.MONTH)*100+calendar.get(Calendar.DAY_OF_MONTH);
+			String dayTime = CommonUtils.getStringFromPrefs(
+					App.currentUser.memberId, "showCheckVersionDialog");
+			// A matching stamp means the prompt was already confirmed today.
+			return TextUtils.equals(dayOfYear + "", dayTime);
+		}
+		return prefs != null && prefs.getInt(GUEST_OFFER_DAY, 0) == guestDayStamp();
+	}
+	
+	private void recordGuestOffer() {
+		if (prefs != null) {
+			prefs.edit().putInt(GUEST_OFFER_DAY, guestDayStamp()).apply();
+		}
+	}
+	
+	/**
+	 * The member stamp with the year in front, such as 20241104 for 4 December 2024, so that a
+	 * record from an earlier year never matches.
+	 */
+	private int guestDayStamp() {
+		return calendar.get(Calendar.YEAR)*10000
+				+calendar.get(Calendar.MONTH)*100+calendar.get(Calendar.DAY_OF_MONTH);
+	}
 	
 	public void requestVersionCheck(CountDownLatch latch) {
 		RequestParams params = new RequestParams();
